Parcelling a relative-time filter value costs more than its content justifies. Every DynamicRelativeTimeValue carries the full class name of its nested object into the Parcel, although that type never varies, and its optional count goes through the generic value path, although it is always a Long. Filters that hold such values are copied through Parcels often enough for this to add up in time and buffer space. Make writing and reading cheaper and smaller. Round trips must give equal objects, a null count included, and the JSON form must stay as it is. The raw Parcel layout may change.

The value is a thin wrapper: one DynamicRelativeTimeObject holding two strings and a nullable Long. The outer writeToParcel hands that object to writeParcelable, and the outer creator gets it back through ParcelReader.readParcelable with the class as argument. That is the general mechanism for a field whose concrete type is only known at run time. Here the declared type is a final class, so the generality buys nothing.

What it costs is easy to see. writeParcelable puts the class name of the object in front of its fields, and the reader has to take that name out again and find the creator that belongs to it. The binary name is com.selratia.base.telderen.values.DynamicRelativeTimeValue$DynamicRelativeTimeObject, which is 84 characters, and Parcel stores strings of this kind with two bytes per character. The actual content is a word like "now", a word like "days" and a number, so the label is far bigger than the thing it labels.

The count has a smaller version of the same problem. writeValue accepts any object, so it has to work out what kind of object it got before it writes a type tag and the number. On the way back the creator uses ParcelExtensionsKt.readLong, which is probably a wrapper around the matching generic read. The field is a Long and can be nothing else; the only open question is whether it is null, and one int answers that.

So I let the two classes talk to each other directly. The outer writer puts down an int marker and, if the object is there, calls its writeToParcel with the same flags. The outer creator reads the marker and calls DynamicRelativeTimeObject.CREATOR.createFromParcel on the same Parcel. The nested writer does the same for the count: a marker, then writeLong when there is a number. Each reader mirrors its writer, which is the contract this code already lives by for start, unit and value.

Take the wrapper around ("now", "days", -7). Today the Parcel receives the 84-character name, "now", "days", and then the Long -7 with its type tag. With the new lines it receives the int 1, "now", "days", the int 1 and the long -7. The name alone takes roughly 170 bytes, against four for the marker that replaces it. The count takes no less room than before, since a marker stands where the tag stood; what it saves is the type inspection and the generic read. Both layouts read back to a wrapper equal to the one written, with Long -7 as the count.

The second input I care about is a null count, say ("now", "days", null). Today writeValue records a null and the comment there promises exactly that. In the new form the marker is 0, no long follows, and the creator leaves the local variable null and passes it to the constructor. A count of 0 is different: marker 1 followed by the long 0, which reads back as Long 0. That is why I do not use some reserved number to mean missing; every long is a legal count, and a sentinel would quietly swallow one.

I could have dropped the outer marker, because the outer constructor refuses null. Gson is the reason to keep it. The field carries a SerializedName and the JSON adapters do obtain a Gson adapter for DynamicRelativeTimeValue, so an instance whose JSON lacks the "dynamic_relative_time" key probably exists with a null field. Today writeParcelable accepts that null, and the failure comes only when the creator hands null to the constructor. With the marker the write still succeeds and the read still ends in the constructor's rejection. Calling writeToParcel on the field without a check would move the crash to the writer, which nobody has asked for.

Parcel's own writeTypedObject and readTypedObject do much the same as my marker and would be shorter. They only arrived in API level 23, though, and I do not know the lowest level this application supports. Two short branches made of writeInt and readInt work everywhere and are hardly harder to read, so I prefer them to a dependency on the platform version.

Another way would be to flatten the object and let the wrapper write the three fields itself. That saves one call and puts the knowledge of the field order in two classes. The nested object remains Parcelable in its own right and keeps its public CREATOR, so anyone who parcels it alone still goes through the same writer and reader. Delegating to it keeps a single owner for that order.

The layout inside the Parcel does change, and for both classes. That is acceptable because a Parcel is a transport between matching writers and readers, and Android explicitly does not offer it as a storage format. The form that may be saved or sent to a server is the JSON one, and neither its keys nor its fields are involved. It still has to be checked that no other code takes raw marshalled bytes of these values and keeps them; I think that unlikely.

Callers notice nothing else. The filter that calls getValue and the factory that builds objects from "now", "days" and a negated number use the same constructor and getter as before. The imports of ParcelReader and ParcelExtensionsKt lose their last purpose here and go, and the opening comment, which describes the trip through writeParcelable and ParcelReader, has to describe the direct calls instead.

A test should write a wrapper to a Parcel, rewind it, read it through CREATOR and compare with equals, for counts of -7, 0, Long.MIN_VALUE and null. It should write two wrappers one after the other, the first with a null count, and read both, because a reader that consumes too much or too little only shows up in what follows. The nested object deserves the same round trip alone. Finally, a size check with dataSize against the length of the class name would keep the label from creeping back in.

@@ -1,10 +1,12 @@
 /*
  * Wraps a relative-time description (a starting point name, a unit name and an optional count) as
  * a filter value that can travel through Parcels and Gson. The outer value holds one nested
- * object, and parcelling nests the same way: the outer writer hands that object to
- * writeParcelable, and the outer creator reads it back through ParcelReader, which relies on the
- * nested CREATOR reading fields in the order the nested writer wrote them. Visitors receive it
- * through accept, but it has no SQL expression of its own.
+ * object, and parcelling nests the same way. The type of that object is fixed, so no class name
+ * goes into the Parcel: the outer writer puts down a presence marker and calls the nested
+ * writeToParcel directly, and the outer creator reads the marker and calls the nested CREATOR.
+ * This relies on each creator reading exactly what its writer wrote, in the same order. The
+ * Parcel layout is for transport only and is not meant to be stored; the JSON form is separate
+ * from it. Visitors receive the value through accept, but it has no SQL expression of its own.
  */
 package com.selratia.base.telderen.values;
 
@@ -15,12 +17,9 @@
 import app.agenda.Builders;
 
 import com.selratia.base.telderen.Value;
-import com.selratia.base.util.ParcelExtensionsKt;
 import com.selratia.base.util.kotlin.BaseParcelable;
 
 import filters.ValueVisitor;
-
-import parcels.ParcelReader;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,9 +32,13 @@
 
         public final DynamicRelativeTimeValue createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "source");
-            // Reads the nested object written by writeToParcel below; the result goes straight
-            // into the constructor, which rejects null.
-            DynamicRelativeTimeValue.DynamicRelativeTimeObject value = (DynamicRelativeTimeValue.DynamicRelativeTimeObject) ParcelReader.readParcelable(DynamicRelativeTimeValue.DynamicRelativeTimeObject.class, source);
+            // Mirrors writeToParcel below: a presence marker, then the nested object's own fields.
+            // The nested CREATOR is called directly, so nothing is looked up by class name.
+            DynamicRelativeTimeValue.DynamicRelativeTimeObject value = null;
+            if (source.readInt() != 0) {
+                value = DynamicRelativeTimeValue.DynamicRelativeTimeObject.CREATOR.createFromParcel(source);
+            }
+            // The result goes straight into the constructor, which rejects null.
             return new DynamicRelativeTimeValue(value);
         }
 
@@ -63,9 +66,13 @@
                 Intrinsics.checkNotNull(startingPoint);
                 String unit = source.readString();
                 Intrinsics.checkNotNull(unit);
-                // value is a nullable Long, so it is read as a boxed value through the shared
-                // helper rather than as a primitive long.
-                Long value = ParcelExtensionsKt.readLong(source);
+                // value is a nullable Long, so a marker comes first and the primitive long follows
+                // only when the marker is non-zero. A count of 0 thus stays distinct from a
+                // missing one.
+                Long value = null;
+                if (source.readInt() != 0) {
+                    value = Long.valueOf(source.readLong());
+                }
                 return new DynamicRelativeTimeObject(startingPoint, unit, value);
             }
 
@@ -161,8 +168,16 @@
             Intrinsics.checkNotNullParameter(dest, "dest");
             dest.writeString(this.startingPoint);
             dest.writeString(this.unit);
-            // writeValue stores the Long with a type tag, so a null value can be written too.
-            dest.writeValue(this.value);
+            // The type is always Long, so only its presence has to be recorded: 0 stands for null
+            // and nothing follows it, 1 is followed by the primitive long. CREATOR above reads
+            // the same sequence.
+            Long value = this.value;
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeLong(value.longValue());
+            }
         }
     }
 
@@ -229,7 +244,16 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The flags are passed on unchanged to the nested object's writeToParcel.
-        dest.writeParcelable(this.value, flags);
+        // Only a presence marker goes in front of the nested fields, not the class name, because
+        // the creator knows the type. The field can be null only when the instance was not built
+        // through the constructor; that is written as 0 and rejected on reading.
+        DynamicRelativeTimeValue.DynamicRelativeTimeObject value = this.value;
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            // The flags are passed on unchanged to the nested object's writeToParcel.
+            value.writeToParcel(dest, flags);
+        }
     }
 }
